On the mandal selection screen, choosing a game or "Team"/"Individual" while offline shows the "Please connect to internet" dialog. The choice still stays stored and shown in its spinner, and nothing appears below it. Once the connection is back, choosing that same entry again does nothing, because a spinner reports only a change of entry. The user has to pick something else and then come back before the data loads. An offline choice should not be kept: the spinner should return to "Select One", with the value cleared, so the same choice can simply be retried.

Two levels of the spinner chain need a network request before the next spinner can be filled. Type 0, the game, asks for age categories, and type 2, team or individual, asks for team or player names. In both cases the listener first stores the chosen value, `selectedGame` or `selectedTeamOrIndividual`, from the option list at the spinner position. It then checks `AppUtils.isNetworkConnected(activity)`. If there is no connection, the else branch only calls `AppUtils.showOkDialog("Please connect to internet to get the data", activity)`.

That leaves the screen in a state the user cannot get out of directly. Take the game spinner at position 2 while offline. The reset at the top has already cleared the age, team-or-individual, name and position levels. Case 0 sets `selectedGame` to `gameOptions` entry 2 and skips the request. The dialog appears, and the game spinner keeps showing entry 2 with an empty age spinner below it. When the connection returns, the natural move is to pick entry 2 again. An Android spinner calls `onItemSelected` only when the selected entry changes, so nothing happens. The request that was skipped can only be sent if the user moves to another game and back. The same holds for the team-or-individual spinner: "Team" stays shown and stored in `selectedTeamOrIndividual`, the names spinner stays empty, and choosing "Team" again does nothing.

The fix is to stop keeping a choice whose data was never requested. In the offline branch of both cases, I clear the stored value (`selectedGame = ""` or `selectedTeamOrIndividual = ""`) and move the spinner that fired back to position 0. The `parent` argument of `onItemSelected` is exactly that spinner, so I don't need to pick the right field off the activity. A small private helper, `returnToPlaceholder(AdapterView<?> parent)`, calls `parent.setSelection(0)`. Both offline branches share it, and its doc explains why the move is needed.

Moving back to position 0 is itself a change of entry, so the spinner will normally report it to this same listener. That call takes the `position != 0` false path. The reset at the top runs once more for this type, the stored value is set to "" again, and no request is sent. Clearing the field directly before calling the helper is therefore partly redundant. I still want it: the report of the new position is probably posted rather than delivered at once, and the stored value should be consistent immediately, not only after the next layout pass.

I thought about simply leaving the choice in place and telling the user in the dialog to pick another entry first. That pushes the workaround onto the user and leaves `selectedGame` holding a game with no age categories behind it. Another option is to send the request anyway and let ApiCallback report the failure. That would also show the progress dialog without a connection, and it changes behaviour elsewhere. Returning to the placeholder fits the existing convention that position 0 means "nothing chosen at this level", so the stored values stay honest.

Levels 1, 3 and 4 need no network request. Case 1 only shows `teamOrIndividualOptions`, case 3 fills `positionOptions` from a resource array, and the default branch only records the position. None of them has an offline branch, so they stay as they are. The reset block at the top is also untouched, because it already runs before the network check and clears everything below the level that fired.

Here is the game example with the fix. Offline, position 2 gives a cleared `selectedGame`, an empty age spinner, the same dialog text as today, and the game spinner back on "Select One". Once connected, picking entry 2 is a real change from position 0. The listener fires, stores entry 2, shows the progress dialog and enqueues `getAgeCategories` with an `ApiCallback` of type 0. For the team level, choosing "Individual" offline leaves `selectedGame` and `selectedAge` as they were, clears `selectedTeamOrIndividual` and returns that spinner to position 0. Picking "Individual" again once online sends the names request with all three stored values.

Two edge cases matter. The helper is only reached from the `position != 0` branch, so the spinner is never already on 0 when it is called and `setSelection(0)` always means a real change. Position 0 also always exists in both spinners: `gameOptions` and `teamOrIndividualOptions` are read at the spinner position itself, which means they hold the placeholder at index 0.

Several comments now need to say the new thing. The header comment says a selection "records this level's value and feeds the next level", and the class doc lists what each choice fetches. Both gain a sentence saying that an offline choice is not kept and the spinner returns to "Select One". The comment in case 0 says that without a connection only the age spinner stays empty, and it has to mention the game spinner going back as well. The dialog text, the request fields, the module strings and the ApiCallback types all stay as they are.

A test should pin down the following. With the network check returning false, selecting a non-zero game leaves `selectedGame` empty and the game spinner's selected position at 0, and no request is sent. With the network check returning true, selecting that same position then enqueues `getAgeCategories`. The same pair should be checked for the team-or-individual spinner, including that `selectedGame` and `selectedAge` survive the offline attempt unchanged.

@@ -2,8 +2,10 @@
  * Drives a chain of dependent spinners on MandalSelectionActivity, with one listener instance per
  * spinner. A selection first resets every lower level's selected value and options. It then
  * records this level's value and feeds the next level, for games and for team or individual
- * through a network request whose ApiCallback (type 0 or 1) receives the reply. Levels 0, 2 and 4
- * read their option list at the spinner position itself, so those lists must hold the placeholder
+ * through a network request whose ApiCallback (type 0 or 1) receives the reply. Without a
+ * connection that request is not sent, and the level goes back to its placeholder instead of
+ * keeping a value whose next level never arrives. Levels 0, 2 and 4 read their option list at
+ * the spinner position itself, so those lists must hold the placeholder
  * at index 0. Levels 1 and 3 read data lists that have no placeholder, so they use position minus
  * one.
  */
@@ -27,7 +29,8 @@
  * or individual, 3 team or player name, 4 position. Position 0 of each is "Select One". Each choice
  * clears the ones below it and fills the next spinner: the game fetches its age categories, the
  * age category offers "Team"/"Individual", that choice fetches the names (ApiCallback), and a name
- * offers the positions.
+ * offers the positions. A game or team-or-individual choice made while offline is not kept: the
+ * spinner returns to "Select One" so the same choice can be made again once connected.
  */
 public class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -86,14 +89,19 @@
                     request.setModule("GET AGE CATEGORIES");
                     request.setSchoolId(SessionData.udiseCode);
                     request.setGameId(activity.selectedGame);
-                    // Without a network connection, no request is sent and the age spinner stays
-                    // empty after the reset above.
+                    // Without a network connection, no request is sent, the age spinner stays
+                    // empty after the reset above, and the game spinner goes back to "Select One".
                     if (AppUtils.isNetworkConnected(activity)) {
                         activity.progressDialog.show();
                         // The progress dialog is shown just before the call, and ApiCallback type
                         // 0 receives the age-category reply.
                         activity.apiService.getAgeCategories(request).enqueue(new ApiCallback(0, activity));
                     } else {
+                        // Keeping the game would leave a choice with no age categories behind it,
+                        // and picking the same entry again reports nothing, so the user could not
+                        // retry it once connected.
+                        activity.selectedGame = "";
+                        returnToPlaceholder(parent);
                         AppUtils.showOkDialog("Please connect to internet to get the data", activity);
                     }
                 }
@@ -127,6 +135,11 @@
                         // ApiCallback type 1 receives the names reply.
                         activity.apiService.getTeamPlayerNames(request).enqueue(new ApiCallback(1, activity));
                     } else {
+                        // As for the game: the names were never requested, so the choice is not
+                        // kept and can be made again once connected. The game and age category
+                        // stored above stay as they are.
+                        activity.selectedTeamOrIndividual = "";
+                        returnToPlaceholder(parent);
                         AppUtils.showOkDialog("Please connect to internet to get the data", activity);
                     }
                 }
@@ -155,4 +168,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Moves the spinner of this level back to "Select One" after a choice whose data could not be
+     * requested. A spinner reports only a change of entry, so a choice left showing could not be
+     * made again to retry; the move to position 0 is reported like any other selection and runs
+     * this level's reset once more, leaving the levels below empty.
+     */
+    private void returnToPlaceholder(AdapterView<?> parent) {
+        parent.setSelection(0);
+    }
 }
